The stand-in geocoder finds a place by name only when the entire search text sits inside its street line or inside its locality. A search for "1 Pike Street, Seattle", for a postal code, or for a town with its region comes back empty, though people type such things and the real service answers them. A test cannot cover those searches, nor a name search limited to a latitude and longitude box. Both should work. Searches that find places today must still give those places, first and in the same order; whole-address matches may follow them.

The name search lower-cases the whole text and asks whether the thoroughfare contains it, or whether the locality contains it. Each field is tested alone against the entire text. That suits a bare street or a bare town, but a text that spans two fields can never be contained in either one, and the postal code, region and country are never consulted.

Take the Seattle place that the account tests add: "1 Pike Street", "Seattle", "98101", "WA", "United States". Searching "Seattle" finds it. Searching "1 Pike Street, Seattle" compares "1 pike street, seattle" with "1 pike street" and then with "seattle"; neither holds the longer text, so the list is empty. "98101" and "Seattle WA" end the same way. A test of a screen that passes on a typed address would therefore follow the nothing-found path for a reason that has nothing to do with the app.

I compare words instead of one long run of characters. Both the typed text and the place's address line plus country are cut into lower-case words at anything that is not a letter or a digit, and a place matches when its words include every typed word. "1 Pike Street, Seattle" becomes 1, pike, street and seattle, all of which the place has. Commas and word order stop mattering. This relies on the address line carrying the street, locality, region and postal code, which has to be checked where places are added.

The obvious shortcut is to run the present containment test on the joined address. I reject it because it still depends on exact punctuation and order: "Seattle 98101" would fail as soon as the region stands between the two. Testing each typed word by containment is too loose the other way, since the 8 of "8 Pike Street" is contained in 98101 and would bring up number 1. Whole words avoid that: 8 is not a word of that address, so the search stays empty.

Whole words alone would lose something, though. Today "Seat" finds Seattle, and half-typed names are a normal thing to search for. So I keep the containment test on street and locality exactly as it is and use the word test only for places it does not accept. Those later matches go into a second list appended after the first, so with a small maxResults a wider match can never push out a place that is found now. The visible difference is that some searches that are empty today, such as "United States", now give places.

The platform also has a name search that takes the lower-left and upper-right corners of a box. Without an answer from the stand-in, such a call probably falls through to the platform's own code, which has no host service in a unit test. I give it the same search with a condition on the place's point, edges included. With the Seattle and Portland places added, "1" finds both without a box; with latitudes 47 to 48 and longitudes -123 to -122 it finds only Seattle. The condition applies before the results are cut to maxResults, so a place outside the box uses up no slot.

Some edges need care. A text of only punctuation, such as ",", has no words, and an empty set is included in every other set, so the word test must be skipped then or it would return every place. An empty text still finds everything through containment, as now. A zero or negative maxResults gives an empty list today, so the cut is held at zero. A box that crosses the 180th meridian matches nothing; I leave that out, because it needs a rule of its own.

Tests should pin down the full address, the postal code alone, town with region, the wrong house number staying empty, a partial name such as "Seat", and the order when one place matches by name and an earlier one only by address. For the box, one place inside, one outside and one exactly on an edge are enough. The class comment describes the old rule, so it has to state the new one.

@@ -8,16 +8,20 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The platform's geocoding service (the host's part), test-side only: Robolectric's own ShadowGeocoder answers a Geocoder
  * with the results given to that instance, and the app makes its Geocoders inside its presenters. This one answers every
- * Geocoder from the places a test adds: a name search gives the places whose street line or locality holds the name, a
- * point the places nearest to it.
+ * Geocoder from the places a test adds: a name search gives the places whose street line or locality holds the name, then
+ * those whose whole address has every word of it, within a box if one is given; a point gives the places nearest to it.
  */
 @Implements(Geocoder.class)
 public class ShadowStandInGeocoder {
@@ -59,14 +63,42 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return search(locationName, maxResults, place -> true);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                                                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        return search(locationName, maxResults, place ->
+                place.getLatitude() >= lowerLeftLatitude && place.getLatitude() <= upperRightLatitude
+                        && place.getLongitude() >= lowerLeftLongitude && place.getLongitude() <= upperRightLongitude);
+    }
+
+    private static List<Address> search(String locationName, int maxResults, Predicate<Address> within) {
+        String name = locationName.toLowerCase(Locale.US);
+        Set<String> words = wordsOf(locationName);
         List<Address> found = new ArrayList<>();
-        String name = locationName.toLowerCase(Locale.US);
+        List<Address> foundByAddress = new ArrayList<>();
         for (Address place : PLACES) {
-            if (found.size() < maxResults && (place.getThoroughfare().toLowerCase(Locale.US).contains(name)
-                    || place.getLocality().toLowerCase(Locale.US).contains(name))) {
+            if (!within.test(place)) {
+                continue;
+            }
+            if (place.getThoroughfare().toLowerCase(Locale.US).contains(name)
+                    || place.getLocality().toLowerCase(Locale.US).contains(name)) {
                 found.add(place);
+            } else if (!words.isEmpty()
+                    && wordsOf(place.getAddressLine(0) + " " + place.getCountryName()).containsAll(words)) {
+                foundByAddress.add(place);
             }
         }
-        return found;
+        found.addAll(foundByAddress);
+        return new ArrayList<>(found.subList(0, Math.max(0, Math.min(maxResults, found.size()))));
+    }
+
+    /** The words of a text in lower case, whatever punctuation and spaces stand between them. */
+    private static Set<String> wordsOf(String text) {
+        Set<String> words = new HashSet<>(Arrays.asList(text.toLowerCase(Locale.US).split("[^\\p{L}\\p{N}]+")));
+        words.remove("");
+        return words;
     }
 }
